The camera only moves off the external card when it reports "bad_removal". If the card is ejected or unmounted properly, "external" stays selected even though the internal volume is mounted, and every later save fails. A lost card should fall back to internal storage whichever way it went away.

In getAvailableSpace, the state being checked is the SD card volume state, unless internal storage is selected and its path is known. Apart from a StatFs failure, only the literal "bad_removal" state calls setStorage(sInternalStorage). That state appears when a card is pulled out without being unmounted first. A clean eject produces the platform's unmounted state and then the removed state. Both of those fall through to the closing return of UNAVAILABLE. Nothing changes the selection, so sCurrentStorage stays "external" indefinitely. Camera keeps showing that no storage is available, and later saves fail, even when the internal volume is mounted and could take the picture.

My plan is to treat Environment.MEDIA_REMOVED and Environment.MEDIA_UNMOUNTED like "bad_removal". I will leave MEDIA_SHARED and MEDIA_CHECKING out. A shared card comes back by itself after USB use. A card that is still checking already returns PREPARING above, so callers retry. I also limit the switch to the case where cStorage is external. Before this, setStorage(sInternalStorage) ran even when internal was already selected, which did no harm. It still has no useful effect in that case, and the limit keeps the intent clear. The branch keeps returning UNAVAILABLE for the call that notices the loss, just as "bad_removal" does today, so the sentinel values callers compare against stay the same. I also considered returning the internal free space immediately. I decided against it because it would also change what the "bad_removal" path returns.

Edge cases: setStorage only moves the selection when isSupported(sInternalStorage) passes. If the internal volume is unknown or unmounted, the selection stays where it is, as the existing comment says. With internal selected and its path known, an unmounted internal state still returns UNAVAILABLE as before. The comment about which states drop through needs rewording to match the wider set.

Example: "external" is selected, the card is ejected so the state is "unmounted", and internal is mounted. Today the result is UNAVAILABLE and getStorage() stays "external". Afterwards the result is still UNAVAILABLE, but getStorage() returns "internal", and the next call reports internal free space. A test should mount only internal, set the SD state to "removed", and assert both the UNAVAILABLE return and the new selection. It should also check that the selection does not move when internal is not mounted. The states this relies on probably come from getSdCardVolumeState returning the platform's Environment strings, which still has to be checked.

@@ -373,13 +373,18 @@
         if (Environment.MEDIA_CHECKING.equals(state)) {
             return PREPARING;
         }
-        // After a "bad_removal" state, selection falls back to internal; the fallback only sticks
-        // if the internal volume is mounted.
-        if ("bad_removal".equals(state)) {
-            setStorage(sInternalStorage);
+        // When the external card is lost, whether it was pulled out ("bad_removal"), ejected
+        // ("removed") or unmounted, selection falls back to internal; the fallback only sticks
+        // if the internal volume is mounted. This call still reports UNAVAILABLE.
+        if ("bad_removal".equals(state)
+                || Environment.MEDIA_REMOVED.equals(state)
+                || Environment.MEDIA_UNMOUNTED.equals(state)) {
+            if (cStorage.equals(sExternalStorage)) {
+                setStorage(sInternalStorage);
+            }
             return UNAVAILABLE;
         }
-        // Any state other than checking, bad_removal or mounted drops through and returns
+        // Any state other than checking, a lost card or mounted drops through and returns
         // UNAVAILABLE.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File dir = null;
